Ender armor should depend only on a piece's own armor slot. The material finds its durability and armor values through a slot's numeric index, and the hand slots reuse the index numbers of FEET and LEGS, so the main hand reads as boots and the off hand as leggings. The texture override picks its layer from the slot argument, not from the piece, so a helmet asked about LEGS gets the leggings layer. Hand slots should get no durability or armor. Each piece should always get its own texture layer. Values for the four armor slots stay as they are.

The material shared by the four ender pieces answers two per-slot questions, durability and damage reduction. Both work the same way. They build a four-entry int array and index it with slot.func_188454_b(). Durability multiplies the entry by 38. Damage reduction returns it as it is. The comment above the durability method already admits that only indices 0 to 3 are valid, and it gives index 1 as the example.

The trouble is what that index means. On EquipmentSlotType the index is counted inside each slot's group, not across all slots. For the armor group it runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which matches the tables. The hand group has its own count, MAINHAND 0 and OFFHAND 1. So the hand slots never go out of bounds. They quietly land on the FEET and LEGS entries. Under the present lines, MAINHAND gives a durability of 13 * 38 = 494 and a reduction of 5, and OFFHAND gives 15 * 38 = 570 and 15. Anything that asks this material about a hand slot gets armor numbers for a slot that holds no armor. The correct answer is nothing at all.

The texture override has a matching weakness. All four pieces carry the same getArmorTexture body, and it returns ender_layer_2.png when the slot argument is LEGS and ender_layer_1.png for everything else. Its own comment says it decides by the argument and not by the item's slot. The argument is whatever the caller happens to pass. The helmet asked about LEGS answers with the leggings layer, and the leggings asked about FEET answer with layer 1. A piece's texture is a fact about the piece. The leggings model is the one drawn from layer 2, and no slot a caller names should change that.

Both problems come from the same thing. Per-slot behaviour is keyed on something other than the armor slot a piece really belongs to. I want to fix them together and make the rule plain: the four armor slots map to their values, a piece's texture follows that piece, and nothing else gets an armor value.

For the material, I replace the array lookups with a switch over the slot constants HEAD, CHEST, LEGS and FEET. The file already uses these constants in the item constructors. Each case returns the value the array gave before, and a default case returns 0. Durability stays written as the table entry times 38, so the link to the old numbers is easy to check: HEAD 11 * 38 = 418, CHEST 16 * 38 = 608, LEGS 15 * 38 = 570, FEET 13 * 38 = 494. Reduction stays HEAD 5, CHEST 13, LEGS 15, FEET 5. I also looked at keeping the arrays and guarding with a check on the slot's group. That would mean calling a slot method the file does not use today. It would also leave the reader to work out the index order in their head. The switch names each slot, and that removes the ordering trap along with the aliasing.

I also thought about throwing for a hand slot instead of returning 0. The interface treats these as plain lookups. A material that blows up on a legal enum value is worse than one that says "no armor here", and 0 is what a hand slot should mean for both durability and reduction. So the default case returns 0, and the ArrayIndexOutOfBoundsException warning in the comment goes away, because it no longer applies.

For the textures, each piece's override returns its own layer directly. The helmet, chestplate and boots always give ender_layer_1.png and the leggings always give ender_layer_2.png, whatever slot is passed in. The slot is already fixed when each anonymous ArmorItem is built, so writing the literal path in each of the four overrides is the simplest correct choice. I keep the four overrides separate, as the file has them. Pulling them into a shared helper would be a restructuring this fix does not need. The explanatory comment sits on the helmet's override, and I rewrite it so it no longer claims the choice follows the argument.

Here is how the examples change. Durability for MAINHAND goes from 494 to 0, and reduction for OFFHAND goes from 15 to 0. The helmet asked about LEGS goes from ender_layer_2.png to ender_layer_1.png. The leggings asked about FEET go from ender_layer_1.png to ender_layer_2.png. For the armor slots nothing changes in the numbers. The helmet's durability is still 418, the leggings' is still 570, the helmet's armor is 5, the chestplate's is 13, toughness is 0 and enchantability is 23. The material is still one instance shared by all four suppliers. The existing checks of exactly these values, and of the shared material, keep passing. The texture check that queries the leggings with LEGS and the helmet with other slots also gets the same answers, because each piece there is asked about a slot that agrees with its own layer.

The ArmorItem constructor probably asks the material only about the slot it was given. So each piece's max damage and its armor attribute still come out of the HEAD, CHEST, LEGS or FEET case, and the registrations themselves need no change. Registry names, the @ObjectHolder ids and the item group handling all stay as they are.

A test should pin down the new edges. The material should return 0 durability and 0 reduction for MAINHAND and OFFHAND. It should return 608 durability for CHEST and 494 for FEET, which the current checks do not cover, along with 15 and 5 reduction for LEGS and FEET. On textures, the test should ask the helmet about LEGS and expect layer 1, and ask the leggings about HEAD or FEET and expect layer 2. That locks in that the layer follows the piece and not the argument.

@@ -44,16 +44,38 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot entry from the four-entry table and multiplies it by 38. For an
-				// index of 1 this gives 15 * 38 = 570. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// Picks the entry for the armor slot itself and multiplies it by 38, so LEGS gives
+				// 15 * 38 = 570. Hand slots are not armor slots and get 0 instead of sharing the
+				// entries of FEET and LEGS through their index.
+				switch (slot) {
+					case HEAD:
+						return 11 * 38;
+					case CHEST:
+						return 16 * 38;
+					case LEGS:
+						return 15 * 38;
+					case FEET:
+						return 13 * 38;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, but the table value is returned
-				// unscaled: index 2 gives 13.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				// Uses the same slot mapping as the method above, but the value is returned
+				// unscaled: CHEST gives 13. Hand slots get 0.
+				switch (slot) {
+					case HEAD:
+						return 5;
+					case CHEST:
+						return 13;
+					case LEGS:
+						return 15;
+					case FEET:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -81,25 +103,25 @@
 		// The pieces therefore only get a group if that tab has already been assigned by then.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MiscelleneousItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by this item's own slot. LEGS
-				// yields ender_layer_2.png and every other slot yields ender_layer_1.png. The same
-				// override is repeated on all four pieces.
-				return "mob_battles:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses the texture by this piece's own slot, whatever slot argument is passed.
+				// The leggings yield ender_layer_2.png and the other three pieces yield
+				// ender_layer_1.png. The same override is repeated on all four pieces.
+				return "mob_battles:textures/models/armor/ender_layer_1.png";
 			}
 		}.setRegistryName("ender_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiscelleneousItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mob_battles:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mob_battles:textures/models/armor/ender_layer_1.png";
 			}
 		}.setRegistryName("ender_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiscelleneousItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mob_battles:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mob_battles:textures/models/armor/ender_layer_2.png";
 			}
 		}.setRegistryName("ender_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiscelleneousItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mob_battles:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mob_battles:textures/models/armor/ender_layer_1.png";
 			}
 		}.setRegistryName("ender_armorboots"));
 	}
